The loading indicator has only one set of colours. Its spinner and text are both a mid blue, 3498db, chosen for a light screen. The app already keeps a dark-mode preference, but a screen running in dark mode has no agreed colours to use. Each screen would have to invent its own values, or the indicator would lose contrast against a dark background. We want a dark-theme pair of colours for the indicator, next to the existing ones and in the same six-digit format. The light-theme values should stay exactly as they are.

Today the progress-dialog section holds four settings: ACTIVITY_COLOR and LOADING_TEXT_COLOR, both "3498db", the text MY_LOADING_TEXT, and MY_LOADING_TYPE, which comes from the library's IApiConstants. A javadoc says the colour is six hex digits with no leading '#' and no alpha part. Further down, the session keys include SES_FORCE_DARK_MODE = "force_dark_mode". That key shows the app stores a dark-mode choice. The styling group, though, has only the one set of colours.

The cause is that the styling section was written for one theme. When the indicator is drawn over a dark backdrop, both the spinner and the text come out 3498db. A mid blue on near-black is weaker than the same blue on white. Text in that colour is harder to read than it needs to be. Nothing in the constants says what a dark-mode screen should use, so each screen would make up its own shade.

I want a second pair of colours: ACTIVITY_COLOR_DARK and LOADING_TEXT_COLOR_DARK. They go in their own small "dark theme" subsection right after MY_LOADING_TYPE. For the spinner I pick "5dade2", a lighter shade of the same blue, so it keeps its hue but stands out on a dark surface. For the text I pick "ecf0f1", a near-white, so "Please wait..." stays readable. Both follow the documented format: six lower-case hex digits, no '#', no alpha. A caller that passes them to the loading-view setup gets the same kind of string it gets today.

The file suggests two other approaches. One is to lighten ACTIVITY_COLOR and LOADING_TEXT_COLOR in place, but that changes the light theme, and the task says the light theme stays. The other is a helper in the interface that returns the right colour for the current theme. That needs the stored preference at run time, and this interface holds only constants; reading stored values belongs to the screens. A plain pair of constants keeps the file's job as it is. The choice between themes stays with the code that already knows whether dark mode is on.

I also want the text and the indicator type to be shared, not duplicated. MY_LOADING_TEXT is a message, not a style, and MY_LOADING_TYPE picks the widget. Neither depends on the background, so a dark copy of either would only be something to keep in sync. A short javadoc on MY_LOADING_TEXT will say that both themes use it and its type, and that only the colours change. That stops a later maintainer from adding a MY_LOADING_TEXT_DARK by analogy.

Several comments need updating so they stay true. The opening comment now lists "progress-indicator styling" as if there were one style, so it becomes "styling for light and dark themes". ACTIVITY_COLOR has no javadoc yet. It gets one saying it is the light-theme spinner colour, restating the format, and naming its dark counterpart. The javadoc on LOADING_TEXT_COLOR keeps its "Like ACTIVITY_COLOR" sentence and gains one naming LOADING_TEXT_COLOR_DARK. SES_FORCE_DARK_MODE gets a javadoc saying which pair of colours goes with each state. I don't describe what value it stores, since that is decided elsewhere and probably is a simple flag.

Existing callers are unaffected. One screen calls initLoadingViewConfiguration with the literal text "Please wait...", AppConstants.MY_LOADING_TYPE, null, and the literals "3498db" twice. None of those literals or the enum value changes, so it gets exactly what it gets now. All the existing string values stay character for character. That matters because the file's own header warns they are compile-time constants copied into the classes that use them. The new fields are compile-time constants too, since they are plain literals. Screens that start using them get the values copied in, and changing a dark colour later means rebuilding those screens as well.

Here are two inputs worked through. A screen in light mode that picks by theme takes ACTIVITY_COLOR and LOADING_TEXT_COLOR and gets "3498db" and "3498db", the same as now. The same screen in dark mode today has only those constants and gets "3498db" for both. With the new constants it gets "5dade2" for the spinner and "ecf0f1" for the text. Either way MY_LOADING_TEXT stays "Please wait..." and MY_LOADING_TYPE stays PROGRESS_HUD.

There are a few edge cases. Nothing is prefixed with '#', so any screen that already adds '#' before parsing the light colours works with the dark ones unchanged. The new names don't clash with any existing field: everything in the styling group so far ends in COLOR, TEXT or TYPE, never _DARK. The progress-dialog colours are separate from DS_KEY_BG_COLOR and DS_KEY_FONT_COLOR. Those are map keys for values that probably come with dashboard data, so they are not themed here.

A test should check that each of the four colour constants is exactly six characters from 0-9 and a-f, with no '#'. It should check that the light pair is still "3498db". It should check that ACTIVITY_COLOR_DARK differs from ACTIVITY_COLOR and LOADING_TEXT_COLOR_DARK differs from LOADING_TEXT_COLOR, so a copy-paste slip can't quietly make dark mode identical to light. It should also check that SES_FORCE_DARK_MODE still reads "force_dark_mode", since stored preferences depend on that key.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared settings as constants: web-service endpoints built on one base address,
- * authentication and encryption switches, progress-indicator styling, request and dashboard map
- * keys, analytics, sign-in and ad identifiers, and a long list of keys for stored session values.
+ * authentication and encryption switches, progress-indicator styling for light and dark themes,
+ * request and dashboard map keys, analytics, sign-in and ad identifiers, and a long list of keys
+ * for stored session values. The progress-indicator colours come in pairs, one per theme, while
+ * the loading text and indicator type are shared by both.
  * Every field in an interface is implicitly public, static and final, so other classes read these
  * by name without an instance. The String fields are compile-time constants, so the compiler
  * copies their values into each class that uses them; changing a value means rebuilding those
@@ -44,17 +46,40 @@
     String CHECKSUM_AUTHENTICATION = "YES";
 
     //ProgressDialog Settings
+    /**
+     * Spinner colour for the light theme, to be used whenever the app is not in dark mode. It is
+     * six hex digits with no leading '#' and no alpha part; ACTIVITY_COLOR_DARK below is its
+     * dark-theme counterpart.
+     */
     String ACTIVITY_COLOR = "3498db";
     /**
      * Like ACTIVITY_COLOR, this colour is six hex digits with no leading '#' and no alpha part.
+     * It is the light-theme text colour; LOADING_TEXT_COLOR_DARK is its dark-theme counterpart.
      */
     String LOADING_TEXT_COLOR = "3498db";
+    /**
+     * The loading text is shared by both themes, as is MY_LOADING_TYPE; only the colours have a
+     * dark variant.
+     */
     String MY_LOADING_TEXT = "Please wait...";
     /**
      * Not a compile-time constant: this enum value is read from the library's IApiConstants when
      * AppConstants is first initialized, so callers are not rebuilt with a copy of it.
      */
     IApiConstants.ProgressBarType MY_LOADING_TYPE = IApiConstants.ProgressBarType.PROGRESS_HUD;
+
+    //ProgressDialog Settings (dark theme)
+    /**
+     * Spinner colour for dark mode. The light-theme ACTIVITY_COLOR is a mid blue that loses
+     * contrast on a dark backdrop, so this is a lighter shade of the same hue. The format matches
+     * the light-theme colours: six hex digits, no leading '#', no alpha part.
+     */
+    String ACTIVITY_COLOR_DARK = "5dade2";
+    /**
+     * Loading-text colour for dark mode: a near-white so that MY_LOADING_TEXT stays readable on a
+     * dark backdrop. Same six-digit format as LOADING_TEXT_COLOR.
+     */
+    String LOADING_TEXT_COLOR_DARK = "ecf0f1";
 
     //DashBordView Keys
     String DS_KEY_TITLE = "Title";
@@ -347,6 +372,11 @@
     String SES_RESULTLASTCHECKED = "resultlastchecked";
     String SES_RESULTFEEDBACK = "resultfeedback";
     String SES_AD_ON_DISPLAY = "ad_on_display";
+    /**
+     * Stored dark-mode choice. While dark mode is on, the progress indicator should be configured
+     * with ACTIVITY_COLOR_DARK and LOADING_TEXT_COLOR_DARK; otherwise with the light-theme
+     * ACTIVITY_COLOR and LOADING_TEXT_COLOR.
+     */
     String SES_FORCE_DARK_MODE = "force_dark_mode";
 
     // GAMIFICATION
